The short pulse played when an ink indicator is selected is not centred on the indicator. It scales around a fixed point 50 pixels from the view's top-left corner. That point is the centre only for a view exactly 100 pixels wide. On real screens the indicators are some other pixel size, set by density, so the pulse visibly drifts toward or away from the corner instead of growing in place. The pulse should grow and settle around the indicator's own centre at any size and density, with the same scales and timing as today.

selectView hides the previously chosen indicator, makes the new one visible, stores it in currentView and then starts a ScaleAnimation on it. The animation goes from 0.9 to 1.05 on both axes over 200 ms with an AccelerateInterpolator, and fill-after is off, so the view snaps back to its normal size when the pulse ends. The weakness is in the last two constructor arguments, 50.0f and 50.0f. With the six-argument ScaleAnimation constructor these are absolute pivot coordinates in pixels, measured from the view's own top-left corner. The comment above the constructor already says so: the pivot is the centre only for a 100-pixel view.

Nothing makes the indicators 100 pixels. Their pixel size comes from the layout and the screen density. I know the binding calls selectInkIndicator for the black, red and blue ink indicators, and each call goes through to selectView, so every colour switch the user makes plays this animation. On nearly every device the pulse is off-centre, and the error grows as density rises or falls.

A concrete case shows how large the error is. Take an indicator laid out at 144 pixels square, which is 48dp at a density of 3. Its centre is at 72. A scale about a pivot p maps a coordinate x to p + s·(x − p). With p = 50 the centre starts at 50 + 0.9·22 = 69.8 and ends at 50 + 1.05·22 = 73.1. The visual centre slides about 3.3 pixels down and to the right during the pulse, then jumps back when fill-after drops the transformation. The right edge goes from 134.6 to 148.7, so the view grows lopsided toward the bottom-right.

A small indicator at 24 pixels, such as 24dp at density 1, is worse, because the pivot lies outside the view. The centre at 12 maps to 50 + 0.9·(−38) = 15.8 at the start and 50 + 1.05·(−38) = 10.1 at the end. That is a 5.7-pixel slide across a 24-pixel icon. It looks more like the indicator slipping up and to the left than a pulse.

The fix that fits is to give the pivot relative to the view rather than in pixels. ScaleAnimation has an eight-argument constructor that takes a pivot type and value for each axis. With Animation.RELATIVE_TO_SELF and 0.5f the pivot is half the view's own width and height. The animation resolves it in initialize, which runs when the animation starts on a laid-out view. So the pivot follows whatever size the indicator actually has at that moment. This matters because selectView has just switched the view from GONE to VISIBLE. It may not be laid out yet when startAnimation is called, but it is laid out by the time the animation initializes on the next draw.

One alternative the code itself suggests is to compute the centre by hand from view.getWidth() / 2 and view.getHeight() / 2 and pass pixels as today. I reject it because of that same GONE-to-VISIBLE switch. A view that was GONE and is made visible in this call may report a width of 0, or a stale width, before its next layout pass. A hand-computed pivot would then be 0 or wrong, which is no better than 50. The relative pivot type exists exactly so the framework can resolve the size at the right time.

Another alternative is to keep the absolute form and convert 50 from dp to pixels with the display density. That only moves the assumption: it would be centred for a 100dp view instead of a 100-pixel one. It would still be wrong for the actual indicator size, and it would tie the animation to a layout dimension it does not need to know.

With the relative pivot the same two examples behave as intended. For 144 pixels the pivot is 72. The centre stays at 72 throughout, and the edges move symmetrically: the right edge goes from 72 + 0.9·72 = 136.8 to 72 + 1.05·72 = 147.6, and the left edge mirrors it from 7.2 to −3.6. For 24 pixels the pivot is 12 and the centre stays at 12. The pulse reads as growing in place on both.

Everything else about the pulse stays as it is: start scale 0.9, end scale 1.05, the AccelerateInterpolator, the 200 ms duration, and fill-after off. The scale values and duration are currently loose literals inside the constructor call. Because I am rewriting that call and it grows to eight arguments, with the start and end scale each repeated for both axes, I pull them into private static final constants next to the other fields. That keeps the call readable. These constants are private, so no other class can depend on them. The public fields cachedBitmap, preferenceManager, currentView and binding, of which other code reads cachedBitmap, preferenceManager and binding directly, are untouched.

The new constructor needs Animation.RELATIVE_TO_SELF, so the import block gains android.view.animation.Animation, next to the existing ScaleAnimation and AccelerateInterpolator imports from the same package. No other library is involved.

Two comments become false and need mending. The comment above the constructor describes the 50-pixel pivot and its 100-pixel caveat; it should instead say that the pulse scales around the view's centre, given as a fraction of its size. The file header says selectView plays a short scale pulse on the indicator. That is still true, but I add that it is centred, so the header matches the new behaviour, and I rewrap the following line to keep the header's line length.

For edge cases: passing null to selectView still hides the previous indicator and starts nothing, because the null check on animatedView stays around startAnimation. Passing the same view again still hides it, shows it and replays the pulse. The only difference is that the replay is now centred. A zero-sized view would resolve to a pivot at 0, and scaling a zero-sized view has no visible effect either way, so there is no new failure mode. Non-square indicators also work, because each axis resolves its own half-size independently.

A test should pin down the pivot rather than the pixels. After selectView on an indicator of known laid-out size, the test takes the view's animation and initializes it with that width and height and a parent size. It then reads the transformation at time 0 and at the end. Mapping the point at half the width and half the height through the transformation matrix should leave it unchanged, within float tolerance, at both 0.9 and 1.05. Running the same check with two different view sizes, such as 24 and 144, shows the centre holds regardless of size, which is the property the present code lacks. A second assertion can confirm the duration is still 200 ms and that fill-after is still off.

@@ -3,8 +3,8 @@
  * click and the signature listener. It then sets red ink, marks the signature indicator as chosen,
  * attaches an insets listener to the root and applies the theme. selectView keeps exactly one
  * indicator visible through currentView. It hides the previous indicator, shows the new one and
- * plays a short scale pulse on it. The binding is assigned at the start of onCreate, and each
- * later step reads it back from the field.
+ * plays a short scale pulse centred on it. The binding is assigned at the start of onCreate, and
+ * each later step reads it back from the field.
  */
 package com.ralvalin.quick_scan.mvvm.view.ui.activities;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import app.listeners.HiltActivityBase;
@@ -56,6 +57,23 @@
      */
     public View currentView;
     public AddSignatureBinding binding;
+
+    /**
+     * Scale the selection pulse starts from.
+     */
+    private static final float PULSE_START_SCALE = 0.9f;
+    /**
+     * Scale the selection pulse grows to before fill-after drops it back to normal size.
+     */
+    private static final float PULSE_END_SCALE = 1.05f;
+    /**
+     * Pivot of the pulse as a fraction of the view's own width and height, so 0.5 is its centre.
+     */
+    private static final float PULSE_PIVOT_FRACTION = 0.5f;
+    /**
+     * Length of the selection pulse in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 200L;
 
     public AddSignatureActivity() {
         super(0);
@@ -144,11 +162,15 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
-        // The view grows from 0.9 to 1.05 around an absolute pivot 50 pixels from its top-left
-        // corner. That pivot is the center only for a 100-pixel view.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, 50.0f, 50.0f);
+        // The view grows from 0.9 to 1.05 around its own center. The pivot is given relative to
+        // the view, so it is resolved from the size the indicator is laid out at when the pulse
+        // starts, whatever that size is on the current screen density.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                PULSE_START_SCALE, PULSE_END_SCALE, PULSE_START_SCALE, PULSE_END_SCALE,
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT_FRACTION,
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT_FRACTION);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
-        scaleAnimation.setDuration(200L);
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
         // With fill-after off, the view returns to normal size once the 200 ms pulse ends.
         scaleAnimation.setFillAfter(false);
         View animatedView = this.currentView;
